The helpers for permissions, sharing, email and in-app review repeat the same few constructions. The send intent is assembled separately for email, for sharing a product and for sharing the app. The "Share via..." chooser is wrapped twice, the granted check is spelled out again in the Activity permission helper, and every toast is built by hand. A change to any of these has to be made in several places and can easily miss one. Each construction should be written once, with signatures, share and email contents, chooser title, toast texts and durations staying as they are.

The clearest repetition is in the send intents. `shareProduct` and `getShareAppIntent` both create an empty `Intent`, set `Intent.ACTION_SEND` and `text/plain`, put one string under `Intent.EXTRA_TEXT`, and wrap the result in a chooser titled "Share via...". Only the string differs. `sendEmail` builds the same kind of intent with another MIME type and a few more extras. If the chooser title or the way the text is attached changes, somebody has to remember all the copies.

I split this into two small private functions, because the three callers share different amounts. `createSendIntent` takes a MIME type and a text and returns the plain `ACTION_SEND` intent, which is all that email and sharing have in common. `createShareChooser` takes only the text, asks for a `text/plain` intent and adds the chooser. Email must not go through the chooser, since it targets one package with `setPackage` and relies on `startActivity` throwing when that app is missing.

An obvious alternative is to let `shareProduct` call `getShareAppIntent` with the product name as `msg` and the rest as `link`, because that function also joins its two parts with one space. I decide against it for two reasons. The name speaks of sharing the app, so a later change to the app invitation would silently alter product sharing. Its `msg` parameter is also a non-null `String`, while the present concatenation compiles even for a nullable `product.name`, and I would rather not depend on how `Product` declares that property. Passing one finished text avoids both concerns.

For a product named "Baby Oil" whose id prints as 7, the present `shareProduct` produces a text that begins with "Baby Oil" and ends with "7/Baby%20Oil". The new body evaluates the same concatenation, stores it in `text` and hands it on, so `Intent.EXTRA_TEXT` holds the same characters. For `getShareAppIntent("Get the app", "app-link")` the text is "Get the app app-link" both before and after. In that case the function still returns the chooser without starting it.

Creating the intent as `Intent(Intent.ACTION_SEND)` instead of creating an empty one and assigning `action` gives the same state, and `sendEmail` already uses the constructor form. In `sendEmail` the message text is now put into the extras before the address and the subject rather than after them. That makes no difference, because extras are looked up by key and the three keys are distinct. The `setPackage` call stays in the email code, where it belongs.

The permission helpers have a smaller form of the same problem. `checkImagePermission` calls `checkPermission` in both branches of its version test, although only the permission name depends on the version. I let the `if` choose the name and make a single call afterwards. On API level 33 the condition `SDK_INT > S_V2` holds, since `S_V2` is 32, so both forms check `READ_MEDIA_IMAGES`. On 32 it is false, and both forms check `READ_EXTERNAL_STORAGE`.

`Activity.checkPermission` spells out the comparison of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. The two-argument `checkPermission`, which `checkImagePermission` already calls with a context and a permission string, probably performs exactly this comparison, and I confirm that before relying on it. The first branch can then ask `checkPermission(this, permission)` and still report `PermissionStatus.GRANTED` when the answer is true. An activity is a `Context`, so the argument fits.

The shared name deserves a careful look, because this call sits inside a function that is itself called `checkPermission`. The extension needs a permission, a launcher and a callback, so two arguments of type `Activity` and `String` cannot select it, and there is no recursion. `Context` also has a member `checkPermission`, but it takes a permission string, a pid and a uid, so it does not match either. Kotlin goes on to the top-level function that takes a context and a permission. Renaming anything for clarity would risk breaking other files, so the names stay.

The toasts are the last repeated construction. `sendEmail` shows one with `LENGTH_LONG`, and `appReview` shows three with `LENGTH_SHORT`, each through the full `Toast.makeText(...).show()` chain. A private `Context.showToastMessage` with a duration that defaults to short covers all four. The email call passes `Toast.LENGTH_LONG` explicitly, so "No email app found" keeps its longer display. Inside the review listeners the receiver is still the activity, exactly as `this` is today.

In `appReview` I touch only how the toasts are shown. A failed request is logged in the else branch and again in the failure listener, and a cancelled request probably reaches the else branch as well as the cancel listener. Merging those paths would change what is logged or what the user sees, and that is a behavioural decision rather than removal of duplication. The listeners and the order of toast and log calls within each one therefore stay put.

All three new functions are private, so nothing outside can start to depend on them, and no public signature changes. They use `Intent`, `Toast` and `Context`, which the present code already uses, so no new import is needed. `ContextCompat` and `PackageManager` probably remain in use by the two-argument permission check, so I leave their imports alone.

A test should pin down the intents, since that is where a slip would go unnoticed. For both share functions it should unwrap the chooser and check the action, the `text/plain` type and the exact text, including a product name with a space. For `sendEmail` it should check the MIME type, all three extras and the package, and that a missing app leads to the long toast instead of an exception. For permissions, API levels 32 and 33 are the two values to cover, together with a granted permission in the Activity helper, which should report `GRANTED` without starting the launcher.

@@ -34,11 +34,12 @@
  * versions check READ_EXTERNAL_STORAGE.
  */
 fun checkImagePermission(context: Context): Boolean {
-    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-        checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
+    val permission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+        Manifest.permission.READ_MEDIA_IMAGES
     } else {
-        checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    return checkPermission(context, permission)
 }
 
 fun checkCameraPermission(context: Context): Boolean {
@@ -62,10 +63,7 @@
     result: (PermissionStatus) -> Unit,
 ) {
     when {
-        ContextCompat.checkSelfPermission(
-            this,
-            permission
-        ) == PackageManager.PERMISSION_GRANTED -> {
+        checkPermission(this, permission) -> {
             result(PermissionStatus.GRANTED)
         }
 
@@ -100,18 +98,16 @@
  * catch turns this into a toast.
  */
 fun Context.sendEmail(email: String, subject: String, message: String) {
-    val emailIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "message/rfc822"
+    val emailIntent = createSendIntent("message/rfc822", message).apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         putExtra(Intent.EXTRA_SUBJECT, subject)
-        putExtra(Intent.EXTRA_TEXT, message)
         setPackage("com.google.android.gm")
     }
 
     try {
         startActivity(emailIntent)
     } catch (e: Exception) {
-        Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show()
+        showToastMessage("No email app found", Toast.LENGTH_LONG)
     }
 }
 
@@ -146,30 +142,41 @@
  * stays at the front of the text.
  */
 fun Context.shareProduct(product: Product) {
-    val shareIntent = Intent().apply {
-        action = Intent.ACTION_SEND
-        type = "text/plain"
-        putExtra(
-            Intent.EXTRA_TEXT,
-            product.name + " shop.example/product/" + product.id + "/" + Uri.encode(product.name)
-        )
-    }
-    startActivity(Intent.createChooser(shareIntent, "Share via..."))
+    val text =
+        product.name + " shop.example/product/" + product.id + "/" + Uri.encode(product.name)
+    startActivity(createShareChooser(text))
 }
 
 /**
  * Joins msg and link with one space and returns the chooser unstarted; the caller launches it.
  */
 fun getShareAppIntent(msg: String, link: String): Intent {
-    val shareIntent = Intent().apply {
-        action = Intent.ACTION_SEND
-        type = "text/plain"
-        putExtra(
-            Intent.EXTRA_TEXT,
-            "$msg $link"
-        )
-    }
-    return Intent.createChooser(shareIntent, "Share via...")
+    return createShareChooser("$msg $link")
+}
+
+/**
+ * The ACTION_SEND intent that the email and share helpers have in common. Callers add any further
+ * extras or a target package themselves.
+ */
+private fun createSendIntent(mimeType: String, text: String): Intent {
+    return Intent(Intent.ACTION_SEND).apply {
+        type = mimeType
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+}
+
+/**
+ * Wraps a plain text send intent in the "Share via..." chooser, without starting it.
+ */
+private fun createShareChooser(text: String): Intent {
+    return Intent.createChooser(createSendIntent("text/plain", text), "Share via...")
+}
+
+/**
+ * Shows a toast, short unless the caller passes another duration.
+ */
+private fun Context.showToastMessage(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, message, duration).show()
 }
 
 /**
@@ -186,16 +193,16 @@
             val reviewInfo = task.result
             val flow = manager.launchReviewFlow(this, reviewInfo)
             flow.addOnCompleteListener { _ ->
-                Toast.makeText(this, "Thanks for your review", Toast.LENGTH_SHORT).show()
+                showToastMessage("Thanks for your review")
                 Timber.v("completed")
             }
         } else {
-            Toast.makeText(this, "Failed to load review", Toast.LENGTH_SHORT).show()
+            showToastMessage("Failed to load review")
             Timber.e(task.exception)
         }
     }.addOnCanceledListener {
         Timber.v("inapp review canceled")
-        Toast.makeText(this, "inapp review canceled", Toast.LENGTH_SHORT).show()
+        showToastMessage("inapp review canceled")
     }.addOnFailureListener { e ->
         Timber.e(e)
     }
